The search start page lists every stored keyword, newest first, and each row has its own delete control. Someone who wants a clean start page has to tap delete once per keyword, which gets tedious once the history has grown. I'd like a way to clear the whole search history in one go from the history section, with a confirmation first so nobody wipes it by accident. After clearing, the page should look the same as it does after deleting the last row by hand: no rows and no history heading. The hot tags should stay untouched.

Today `showHistory` reads `SearchHistory.getInstance().getHistory()`. When the list is non-empty it makes both the heading `tvHistory` and the container `ltHistory` visible. It then walks the list from its end and inflates one row per keyword. Each row gets two listeners: one on the row that hands the keyword to the activity's `search`, and one on `iv_search_history_delete` that removes that row and calls `removeHistory(keyword)`. When `getHistory()` comes back empty after a delete, the heading is hidden. That is the only path for removing history from this screen, and it removes one keyword per tap.

The need comes straight from that. With history [a, b, c], the page shows rows c, b, a. Emptying it takes three taps on three different delete icons. Only after the third does the heading go away. The longer the history gets, the worse this becomes, and nothing on the page offers a bulk action.

I want to hang the new action on something already on the page, because I can't rely on a layout id that isn't bound here. The bound fields are `ltHistory`, `tvHistory`, `rlHotTag`, `hotSearch` and `hotQuestion`. `tvHistory` is the heading of the history section, and it is already shown exactly when there is history and hidden when there isn't. Making a tap on it the trigger for "clear all" ties the action to the section it affects. It also means the action is unreachable when there is nothing to clear. I set the click listener in the non-empty branch of `showHistory`, right after the heading becomes visible. Because `clearViews` followed by another `showHistory` goes through the same branch, the listener is simply set again. Nothing goes stale.

A long-press on a row was another option. It is less discoverable, and it would attach a global action to one particular keyword, which reads oddly. A menu entry would mean touching the hosting activity, and I want to keep this change inside the fragment.

Clearing everything is destructive in a way the per-row control is not, so the tap opens a confirmation dialog instead of acting at once. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the framework, so no new library is needed. The texts are hardcoded Chinese strings, which matches how `hotTags` and the existing comment are written here. There is a "取消" button with no listener that just closes the dialog, and a "清空" button that does the work. I keep the dialog in a field so that a second tap while it is open does nothing, instead of stacking dialogs.

The clearing itself has no bulk call I can rely on in `SearchHistory`. I only know of `getInstance()`, `getHistory()` and `removeHistory(String)`. So I copy `getHistory()` into a new `ArrayList` and call `removeHistory` for each entry. The copy matters: `getHistory()` probably hands out the backing list, and removing from it while iterating it directly could throw `ConcurrentModificationException` or skip entries. Going through `removeHistory` also keeps whatever persistence `SearchHistory` does on removal. The per-row delete relies on the same thing, so the stored format is untouched.

After the store is emptied, the view side mirrors what the last per-row delete leaves behind. `ltHistory.removeAllViews()` drops the rows, and `tvHistory.setVisibility(View.GONE)` hides the heading. I leave `ltHistory`'s visibility alone, just as the per-row path and the empty branch of `showHistory` do, so a later refill behaves exactly as it does today. The hot tags live in `rlHotTag`, and nothing here touches them.

There are lifecycle edges. The dialog could still be open when the view is destroyed, for example on rotation or when the activity swaps fragments. A dialog outliving its window leaks it. So `onDestroyView` dismisses the dialog and drops the reference before `ButterKnife.unbind(this)` nulls the fields. In the clearing method, the store is emptied before I look at the views. If `ltHistory` or `tvHistory` is already null, it returns after the store update without touching them. This follows a null test like the one `clearViews` uses to tell whether the fields are bound. `confirmClearHistory` also returns early when `getActivity()` is null, because the builder needs a context.

Callers are not affected. The activity creates the fragment with `newInstance()` and calls `clearViews()` on it through `findFragmentById`. Neither signature nor behaviour changes. `clearViews` still only empties the two containers. It does not close the dialog, and it doesn't need to, since the dialog only acts on the store and on views that exist.

Here is how the example plays out. With history [a, b, c] and the global-search parameter set, the page today shows the heading, rows c, b, a, and the nine hot tags. Clearing takes three delete taps. With the new code, tapping the heading opens the dialog. Choosing "清空" calls `removeHistory` for a, b and c, empties `ltHistory` and hides the heading, while the nine tags stay. Choosing "取消" leaves all three rows and the stored list as they were. With an empty history nothing changes from today, because the heading stays hidden and can't be tapped.

The header comment at the top describes the start page's controls, so it gets a clause about the heading opening the clear-all confirmation. That way it stays accurate.

A test should pin down a few things. After confirming, `SearchHistory.getInstance().getHistory()` is empty, `ltHistory` has no children, and `tvHistory` is `GONE`. Cancelling keeps both the list and the rows. A second tap on the heading while the dialog shows does not open another one. Destroying the view with the dialog open dismisses it without a crash. Finally, after `clearViews()` and a fresh `showHistory()` with new history, tapping the heading still works, and clearing leaves the hot-tag container's children as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the search start page: stored keywords from SearchHistory, newest first, each with a
- * delete control, and for the global-search source a fixed set of hot tags. Views are bound in
+ * delete control, a tap on the history heading that offers to clear all stored keywords after a
+ * confirmation, and for the global-search source a fixed set of hot tags. Views are bound in
  * onCreateView and filled half a second later by a task posted to the engine. That task checks the
  * view and activity first, so a late run does nothing. Tapping a keyword or a tag hands it to the
  * hosting SearchAlbumActivity's search, and clearViews empties both containers so they can be
@@ -8,6 +9,8 @@
  */
 package com.lannezo.robot.phone.ui.listen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,12 @@
      * this order.
      */
     String[] hotTags ={"婷婷唱古文","成语","西游记","唐诗","一千零一夜","Peppa pig","磨耳朵","神奇校车","寓言"};
+
+    /**
+     * Confirmation dialog for clearing the whole history; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog clearHistoryDialog;
 
     public SearchAlbumFragment() {
     }
@@ -98,6 +107,13 @@
             Logger.debug("SearchAlbumFragment", "addHistory: is null");
         } else {
             tvHistory.setVisibility(View.VISIBLE);
+            // Tapping the heading offers to clear every stored keyword at once.
+            tvHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearHistory();
+                }
+            });
             ltHistory.setVisibility(View.VISIBLE);
             // Walks the list from its end, so the last stored entry is shown first; for example,
             // history [a, b, c] is shown as c, b, a.
@@ -143,6 +159,48 @@
     }
 
     /**
+     * Asks before wiping the whole history, because unlike the per-row delete control this removes
+     * every stored keyword at once. A tap while the dialog is already open is ignored.
+     */
+    private void confirmClearHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Removes every stored keyword and every history row, then hides the heading the same way the
+     * per-row delete does after its last row. The hot tags are left as they are.
+     */
+    private void clearHistory() {
+        // Iterate over a copy so removing entries cannot disturb the loop.
+        List<String> keywords = new ArrayList<>(SearchHistory.getInstance().getHistory());
+        for (String keyword : keywords) {
+            SearchHistory.getInstance().removeHistory(keyword);
+        }
+        if (ltHistory == null || tvHistory == null) {
+            return;
+        }
+        ltHistory.removeAllViews();
+        //历史全部清空后，隐藏 ‘历史’
+        tvHistory.setVisibility(View.GONE);
+    }
+
+    /**
      * Testing both bound fields makes this do nothing before binding or after unbind, when the
      * fields are null.
      */
@@ -184,6 +242,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation dialog must not outlive the view it belongs to.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
         // Unbinding nulls the view fields, and clearViews relies on that to skip its work.
         ButterKnife.unbind(this);
     }
